The fresh-install sync test stops at the first table whose row count is wrong, so a failure names one table and says nothing about the rest. One broken kind and a sync that lost half the catalogue look the same. A single failing run should name every table that is off, with its expected and found counts. All counts checked today must stay checked.

The test holds a list of fourteen tables with the row count each must have after the sync, and asserts inside the loop that walks it. The first unequal count throws, so no later table is queried. The order of the list therefore decides what I learn from a failure. That is a poor fit for a test whose subject is the whole catalogue: the pattern of wrong tables is the best clue to the cause. A question table that is right beside empty choice and reply tables, for example, points somewhere quite different from everything being empty.

Suppose LAScope ends up with 3 rows instead of 4 and LAReply with 0 instead of 6. Today the run fails with "LAScope expected:<4> but was:<3>", and LAReply only surfaces once LAScope has been fixed and the test run again. With the new check the same state gives one failure whose actual value is the list "LAScope: expected 4, found 3" and "LAReply: expected 6, found 0". When every table matches, the list is empty, it equals the expected empty list, and the test carries on to the theme name check as it does now.

I want to collect the mismatches first and assert once at the end. JUnit's ErrorCollector rule would do something similar, but it lets the test body run on after a wrong count, so the name check and the date check would add their own failures to the report. Comparing two strings holding all the counts is another option, but the reader would then have to pick the wrong tables out of fourteen. Asserting that a list of mismatches is empty keeps the matching tables out of the message and still stops the test at that point. Gathering the list goes into a small private helper, which keeps the test method readable as a sequence of checks.

The comparison itself stays exact: too many rows is as much a mismatch as too few, which matters because duplicated rows are a plausible sync fault. The table list and its numbers stay as they are, still as strings parsed when compared. A table that does not exist at all still makes the query throw and ends the test there. I leave that alone, because a missing table is a schema problem and not a count, and the exception should already name it. The comment above the list says the table name doubles as the failure message, which stops being true, so it has to be reworded.

This is test code, so what needs pinning down is that the check has lost no strength. Each pair is still queried, any difference still adds an entry, and any entry fails the test. A quick way to confirm the report is to alter two expected numbers locally and see both tables named in the one message.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The catalogue sync on a fresh install: every kind the backend pages through lands in its table.
@@ -96,17 +99,14 @@
 
         SupportSQLiteDatabase sql = SelvoNexDatabase.getInstance().getOpenHelper().getReadableDatabase();
         // Each pair is a table and the row count the sync must leave in it. The count is parsed
-        // from its string when compared, and the table name doubles as the failure message.
+        // from its string when compared.
         String[][] expected = {{"LAFilter", "2"}, {"LANotice", "2"}, {"LAScope", "4"}, {"LATheme", "5"},
                 {"LAQuestion", "7"}, {"LAChoice", "13"}, {"LAReply", "6"}, {"LACustomPlan", "1"},
                 {"LACustomPlanReply", "2"}, {"LACustomPlanChoicesReply", "2"}, {"LATest", "2"},
                 {"LATestQuestion", "3"}, {"LATestChoice", "6"}, {"LATestReply", "4"}};
-        for (String[] table : expected) {
-            try (Cursor c = sql.query("SELECT count(*) FROM " + table[0])) {
-                c.moveToFirst();
-                assertEquals(table[0], Integer.parseInt(table[1]), c.getInt(0));
-            }
-        }
+        // Compared as one list so that a failure names every wrong table, not just the first.
+        assertEquals("tables with a wrong row count", Collections.emptyList(),
+                rowCountMismatches(sql, expected));
         // Checks one stored column value, not just a count, for the theme whose backID is 1.
         try (Cursor c = sql.query("SELECT name_es FROM LATheme WHERE backID = 1")) {
             c.moveToFirst();
@@ -115,4 +115,22 @@
         // The next run asks only for what changed after this one
         assertTrue(PreferencesManager.getInstance().getLastUpdateDate("LATheme") > SelvoNexConstants.DB_LAST_UPDATED_DATE);
     }
+
+    /**
+     * Counts the rows of every table in the given pairs of table name and expected count, and
+     * describes each table whose count differs. The list is empty when all of them match.
+     */
+    private static List<String> rowCountMismatches(SupportSQLiteDatabase sql, String[][] expected) throws Exception {
+        List<String> mismatches = new ArrayList<>();
+        for (String[] table : expected) {
+            try (Cursor c = sql.query("SELECT count(*) FROM " + table[0])) {
+                c.moveToFirst();
+                int found = c.getInt(0);
+                if (found != Integer.parseInt(table[1])) {
+                    mismatches.add(table[0] + ": expected " + table[1] + ", found " + found);
+                }
+            }
+        }
+        return mismatches;
+    }
 }
